The level helpers at the top of Logger pass plain numbers to the private log method, and those numbers sit one step below the android.util.Log levels their names suggest. verbose sends 1, which is not an Android priority at all. info lands at DEBUG, and debug lands at INFO. The warn, error and json helpers already pass the right Log priorities. Every helper should pass the Android priority its name and doc comment describe, so that output, once it is switched back on, appears at the expected level.

The private log method takes an int priority, a tag and the messages. Everything from warnExecute down passes a named android.util.Log constant, such as Log.WARN, Log.ERROR, Log.DEBUG, Log.INFO or Log.ASSERT. The first seven helpers pass literals instead. verbose passes 1, detail passes 2, info and infoTagged pass 3, and debugExecute, debug and debugBoolean pass 4. The comment inside verbose already compares them with Log: 2 equals Log.VERBOSE, 3 equals Log.DEBUG and 4 equals Log.INFO. So each helper is shifted one level away from its name. verbose even falls below the lowest Android priority.

The cause is plain. Whoever wrote the literals counted the levels from 1, while Android counts VERBOSE from 2. Because the two groups of methods use different conventions, the same log body receives mixed values. Log.DEBUG from d or logMessage means debug, but 3 from info also arrives as debug. Any switch on priority inside log, which the @SuppressLint("SwitchIntDef") hints at, would handle these two groups the same way. That is wrong for the numbered helpers.

Take two examples. Today Logger.verbose("onReceiveRegisterResult is called. ...") reaches log with priority 1. That matches no Log constant, so a switch would find no case for it and a direct call to Log.println would get an invalid level. After the fix it reaches log with Log.VERBOSE, which is 2. Today Logger.debug(liveRecords.size()) arrives with 4, which is Log.INFO, and Logger.info("before compressImage file is ...") arrives with 3, which is Log.DEBUG. The two are swapped. After the fix debug arrives with Log.DEBUG (3) and info with Log.INFO (4).

For the mapping I follow the names and the doc comments. verbose ("the most detailed") becomes Log.VERBOSE. detail ("one level above Verbose") becomes Log.DEBUG. info and infoTagged ("standard information") become Log.INFO. debugExecute, debug and debugBoolean ("debug output") become Log.DEBUG. This means detail and the debug helpers share one level. Android has no level between VERBOSE and DEBUG, so that is the honest outcome. The warn helpers already use Log.WARN and stay as they are.

One alternative is to keep the literals and add one inside log. That would push every caller that already passes a named constant up a level too, so Log.WARN would turn into ERROR. Another alternative is to change the literals to the right numbers, 2, 3 and 4. That keeps the magic numbers that caused the mistake. Using the named constants is the convention the rest of the class follows, and it makes the level readable at the call.

The comment in verbose that compares the literals with Log becomes false once the literals are gone, so I replace it with a short note. It says every helper now passes a named Log priority that matches its name. The comment in infoTagged about varargs is still true and stays. The signatures, the tag handling and the message text all stay the same. infoTagged and warnTagged still pass their tag. debugBoolean still folds its label into the message with a null tag. json still sends "{}" for a null object at Log.ASSERT.

Callers see nothing different today, because the body of log is empty and nothing is printed either before or after the fix. Every call such as Logger.detail, Logger.infoTagged("Active", position) or Logger.debugExecute() compiles and behaves exactly as before. The fix only matters once log produces output again, and then each line should show up under the right filter. isDebug and flush are not affected.

A test should pin the priority each public helper hands to log. verbose should give 2, detail and the debug helpers 3, and info and infoTagged 4. The warn helpers should stay at Log.WARN. Since log is private and empty, such a test probably needs a small seam or must wait until output is restored. At that point it can check the level Android receives for one call of each helper.

@@ -22,45 +22,44 @@
      * 最详细的信息，唯有如此才能Track
      */
     public static void verbose(Object message) {
-        // The plain numbers 1 to 4 used by these methods are compared here with android.util.Log:
-        // 2 equals Log.VERBOSE, 3 equals Log.DEBUG and 4 equals Log.INFO. The methods further down
-        // use the named Log constants.
-        log(1, null, message);
+        // Every helper passes a named android.util.Log priority that matches its name, so the
+        // level seen by log agrees with the methods further down.
+        log(Log.VERBOSE, null, message);
     }
     /**
      * 高于Verbose一级，相对少量信息
      */
     public static void detail(Object message) {
-        log(2, null, message);
+        log(Log.DEBUG, null, message);
     }
 
     /**
      * 标准信息
      */
     public static void info(Object message) {
-        log(3, null, message);
+        log(Log.INFO, null, message);
     }
 
     public static void infoTagged(String tag, Object... messages) {
         // The varargs array is passed on as the messages array itself, so each element stays a
         // separate message rather than being wrapped into one.
-        log(3, tag, messages);
+        log(Log.INFO, tag, messages);
     }
     /**
      * 标准的调试流程留下的踪迹
      */
     public static void debugExecute() {
-        log(4, null, "execute");
+        log(Log.DEBUG, null, "execute");
     }
     /**
      * 输出调试信息
      */
     public static void debug(Object message) {
-        log(4, null, message);
+        log(Log.DEBUG, null, message);
     }
 
     public static void debugBoolean(String tag, boolean value) {
-        log(4, null, tag + ":" + (value ? "true" : "false"));
+        log(Log.DEBUG, null, tag + ":" + (value ? "true" : "false"));
     }
 
     public static void warnExecute() {
